ShareHelper only recognises QZone when the platform name passed to share is the very same String object as QZone.NAME, because it compares names by reference. A name that is equal but built elsewhere, for example read back from saved settings or taken from a platform object, is treated as a non-QZone platform. QZone then gets no share comment and the fixed site address instead of the track link. QZone should be detected by the name's value, so every way of naming it gets the QZone extras. Callers passing the constants must see no change.

In share, the QZone decision is written four times, as platform_str != QZone.NAME or platform_str == QZone.NAME. In Java these operators compare object identity, not content. The test therefore only succeeds when the caller hands in the exact object held by QZone.NAME. Today's caller in PlayerFragment passes QZone.NAME directly, so it works by luck of identity. Any equal string that is a separate object falls through as "not QZone".

Take a String equal to QZone.NAME that was not taken from that field, say one restored from a preference or read from Platform.getName() in a listener. With the present code, setComment is skipped, so the QQ-space post has no comment. setSiteUrl gets the fixed site address rather than shareUrl. With the value comparison, the same call sets the comment to shareText, for example "14:05，我在用" followed by the app name phrase and 努力学习, and sets the site URL to the track link built in prepare. The onError handler in the same class already compares names with equals, so this also brings share in line with the rest of the file.

I compute the answer once, as a local boolean from QZone.NAME.equals(platform_str), before the try block, and use it where the branches need it. Writing the constant first means a null platform_str gives false rather than a NullPointerException. That matches today's result for null: null != QZone.NAME is true, so null already took the non-QZone path. One local keeps the four checks from drifting apart again. I would rather not scatter four separate equals calls.

Two of the four branches choose between titleUrl and shareUrl, and between url and shareUrl. Both locals are assigned from shareUrl at the top of share, and the existing comment already says both branches set identical values. Translating those conditionals to value comparisons would keep dead branches. So I collapse them into plain setTitleUrl(titleUrl) and setUrl(url) calls. Every platform gets the same title URL and URL, exactly as before, and only the comment and site URL stay conditional. The comment above the try block talks about "both branches below", so I reword it to say every platform gets the same title URL and URL, and note why the comparison is by value.

The other two checks become if (isQZone) around setComment(shareText), and a ternary-free if/else on isQZone for setSiteUrl. The order of calls on shareContent stays as it is: platform, title, title URL, text, URL, bitmap, optional image URL, comment for QZone, site, site URL, callback, show. The catch block and its toast remain. Nothing about the link format, the share text or the bitmap changes.

For callers passing the constants, nothing observable changes. With QQ.NAME, Wechat.NAME or WechatMoments.NAME, the equals test is false just as the identity test was, so they keep the fixed site address and no comment. With QZone.NAME itself, equals is true just as == was, so QZone keeps the comment and the track link as site URL. The only difference shows up for equal-but-distinct strings, which now take the QZone path.

I also considered whether share should accept Platform objects instead of names. That would break the existing call sites. It would also move the problem rather than fix it, because ShareContent.setPlatform takes the name string anyway. Normalising case or trimming the name is not asked for either, and could misroute some unrelated name, so the match stays exact and case-sensitive.

A test should call share with new String(QZone.NAME) after prepare and check that the resulting ShareContent carries the comment and the track link as site URL. It should also check that QQ.NAME still gets the fixed site address and no comment. A third case should pass null and confirm it follows the non-QZone path without throwing from the comparison. In the test app the instance field is reset between tests, so each case can call getInstance and prepare afresh.

@@ -94,8 +94,12 @@
         }
         String siteName = App.context.getString(R.string.app_name);
 
-        // titleUrl and url hold shareUrl too, so both branches below set identical title URL and
-        // URL. Only the comment and site URL differ for QZone.
+        // Compare platform names by value: a name equal to QZone.NAME but held in another String
+        // object must still get the QZone extras. A null name is simply not QZone.
+        boolean isQZone = QZone.NAME.equals(platform_str);
+
+        // titleUrl and url hold shareUrl too, so every platform gets the same title URL and URL.
+        // Only the comment and site URL differ for QZone.
         try {
             // 创建一个包含分享所需内容的ShareContent
             ShareContent shareContent = new ShareContent();
@@ -103,19 +107,11 @@
             shareContent.setPlatform(platform_str);
             shareContent.setTitle(title);
 
-            if (platform_str != QZone.NAME) {
-                shareContent.setTitleUrl(titleUrl);
-            } else {
-                shareContent.setTitleUrl(shareUrl);
-            }
+            shareContent.setTitleUrl(titleUrl);
 
             shareContent.setText(text);
 
-            if (platform_str != QZone.NAME) {
-                shareContent.setUrl(url);
-            } else {
-                shareContent.setUrl(shareUrl);
-            }
+            shareContent.setUrl(url);
 
             // The app icon bitmap is always attached; a remote image URL is added only when the
             // track has a non-empty one.
@@ -127,7 +123,7 @@
             }
 
             // QQ空间额外附带分享文字
-            if (platform_str == QZone.NAME) {
+            if (isQZone) {
 
                 shareContent.setComment(shareText);
             }
@@ -135,7 +131,7 @@
             shareContent.setSite(siteName);
 
             // For QZone the site URL is the track link; other platforms get a fixed site address.
-            if (platform_str != QZone.NAME) {
+            if (!isQZone) {
                 shareContent.setSiteUrl("http://www.share-site.example/");
             } else {
                 shareContent.setSiteUrl(shareUrl);
